The quantity stepper's limits can only come from layout attributes: once the view exists, nothing lets a screen change the minimum or maximum, for example when a list row learns its stock limit after being bound. The buttons also give no hint of the limits. At the maximum the plus button still looks tappable and silently does nothing, and the same goes for minus at the minimum. Screens should be able to change the range at runtime, with the shown number pulled into it, and each button should look and act disabled whenever a tap on it would not change the number.

Today the stepper reads `minNum` and `maxNum` once, in `init`, from the `AddSubView_minNum` and `AddSubView_maxNum` attributes, with defaults of 0 and `Integer.MAX_VALUE`. Both fields are private and nothing outside `init` ever writes them. The adapters that put a stepper in each row only call `setNum` and `setNumChangeListener`. So a row whose upper limit depends on its data, such as stock or a per-item cap, cannot express that limit. It has to accept whatever the shared layout declared.

The second gap is in `onClick`. The guards there are `currentNum >= maxNum` for plus and `currentNum <= minNum` for minus. When a guard trips, the method returns and nothing visible happens. With minNum 0 and maxNum 5 and the number at 5, the plus button looks exactly as it does at 3, and a tap on it is simply ignored. The same holds for minus at 0, which is also the starting state, because `init` writes "0" into the field. Users get no signal that the limit has been reached.

I want two things that belong together, because both are about the range. The first is a public way to replace the bounds at runtime. The second is step buttons whose enabled state always matches the `onClick` guards. I am adding `setRange(min, max)`, the convenience setters `setMinNum` and `setMaxNum` that delegate to it, and getters for both bounds. One private method, `refreshStepButtons`, computes the button state from `getCurrentNumber()` and the two fields.

For the button state I reuse the exact comparisons from `onClick` instead of inventing new ones. Plus is enabled while `currentNum < maxNum`, and minus while `currentNum > minNum`. If the two ever disagreed, a button could look enabled and do nothing, or look disabled while its guard would allow a step. That is the inconsistency I am removing. Because the number goes through `tryParse`, text that overflows int counts as 0 here as well, so the buttons behave as they would for 0, just as the click handler already treats it. A blocked button gets `setEnabled(false)`, which stops touches from turning into clicks, and its alpha is dimmed to a constant 0.4. I use alpha rather than swapping drawables because the icons can come from the `imgAdd`/`imgSub` attributes or from the built-in resources, and I have no disabled variant for either. I don't add a new styleable attribute for the alpha, since that would mean touching resources outside this class. A constant is enough for now.

The refresh has to run wherever the number or the range can change. In edit mode every `setText` goes through `afterTextChanged`, so calling the refresh at the end of that method covers typing, the clamping passes, `setNum`, `setEtNumber` and the click handlers. Read-only mode never attaches the watcher, though. So `onClick`, `setNum` and `setEtNumber` call the refresh directly after writing the text, and `init` calls it once at the end. In edit mode this means the refresh sometimes runs twice for one change. That is harmless, because it only reads the current text and sets two flags.

Within `afterTextChanged` I put the call after the clamping branches. When a pass calls `setText`, the nested pass has already refreshed against the corrected text. The outer call then reads the same corrected text from `etNumber`, because `getCurrentNumber` reads the field and not the stale `s` string. The early returns for empty text and leading zeros need no call of their own, since each of them triggers a nested pass that reaches the end.

`setRange` rejects `minNum > maxNum` with an `IllegalArgumentException`. A reversed range has no valid value and would disable both buttons for good, so a runtime caller passing one has made a mistake. I don't add the same check to the attribute path in `init`. That would change what an existing layout does today. The fields are assigned before any text is written, so the watcher's clamping in edit mode already sees the new bounds.

Narrowing the range must not leave an out-of-range number on screen. `setRange` clamps `getCurrentNumber()` into the new bounds and writes it back only when it actually changes. I chose to clamp in read-only mode too. In that mode a value set with `setNum` is still shown as given, as before, but when a caller explicitly narrows the range, showing 7 under a maximum of 3 would be wrong. In edit mode the explicit clamp and the watcher's clamp agree, so the watcher's pass finds the text already in range and does nothing more.

I considered letting `setRange` notify `NumChangeListener` when clamping changes the value. The class's rule is that only button steps notify, and `setNum`, `setEtNumber` and typed edits do not. The adapters almost certainly write the listener value back into their models. A notification fired from inside binding, which is where a range would be set, could write into a recycled row's model. So `setRange` stays silent like the other code-driven setters, and its doc tells the caller to read `getCurrentNumber` afterwards. The class header comment, which lists the silent paths, gets range changes added.

Here are two concrete cases. With minNum 0 and maxNum 5 and the number at 4, a plus tap shows 5 and reports 5, as today. Under the new lines the plus button then becomes disabled and dims, while minus stays enabled. Today plus would look unchanged and the next tap would vanish. In read-only mode with 7 shown, `setRange(1, 3)` today has no counterpart at all. Under the new lines the field shows 3, plus is disabled, minus is enabled, and the listener is not called.

A fresh stepper with default attributes shows 0 with minus disabled and plus enabled. With `minNum` set to 1 in XML, the initial "0" is still written before the watcher exists and is not clamped, as the existing comment says. The refresh then sees 0, which is not above 1, so minus is disabled, and plus is enabled. A plus tap moves the number to 1, exactly as the guard already allows.

The `onClick` guards stay in place. `performClick` on a disabled view still calls the click listener, so programmatic clicks (and probably tests that click the buttons directly) keep hitting the guards and keep doing nothing at a limit. I reword the example comment in `onClick` to say that the button is disabled at the limit and that a programmatic click still does nothing. The field comment on `minNum`/`maxNum` is also updated to mention the new setters.

Nothing that callers use today changes shape. `setNum`, `setEtNumber`, `getCurrentNumber`, `setNumChangeListener` and the listener interface keep their signatures and behaviour, apart from updating the buttons. The lines that assert `getCurrentNumber` values after construction and clicks should still see the same numbers, because no value path is altered.

A test should pin down the following. A default stepper starts with minus disabled and plus enabled. Stepping up to maxNum disables plus and dims it to 0.4. `setRange` clamps a larger shown number down in both modes, does not call the listener, and updates both buttons. `setRange(5, 2)` throws. `setMinNum` above the current maxNum throws through the same check. Raising `maxNum` re-enables a plus button that was disabled.

@@ -4,8 +4,11 @@
  * buttons move the number by one within minNum..maxNum and report each new value to
  * NumChangeListener. In edit mode, typing is limited to the enableNum characters, and
  * afterTextChanged normalizes the text by turning empty into 0, stripping a leading zero and
- * clamping to the range. Typed edits, setNum and setEtNumber do not notify the listener. Reads go
- * through tryParse, so unparsable text counts as 0.
+ * clamping to the range. The range can be replaced at runtime with setRange, setMinNum and
+ * setMaxNum, which pull the shown number into the new range. After every change of number or
+ * range, each button is enabled only while a click on it would move the number, and a blocked
+ * button is dimmed. Typed edits, setNum, setEtNumber and range changes do not notify the
+ * listener. Reads go through tryParse, so unparsable text counts as 0.
  */
 package com.nordelia.go2.ui.widget;
 
@@ -41,8 +44,15 @@
     private EditText etNumber;
 
     /**
+     * Alpha given to a step button whose direction is blocked by the current range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Inclusive bounds, defaulting to 0 and Integer.MAX_VALUE; the button clicks check them and
-     * afterTextChanged clamps to them.
+     * afterTextChanged clamps to them. They start from the minNum and maxNum attributes and can
+     * be replaced at runtime through setRange, setMinNum and setMaxNum; the enabled state of the
+     * step buttons follows them.
      */
     private int minNum;
     private int maxNum;
@@ -178,6 +188,9 @@
             // Places the cursor after the initial text.
             etNumber.setSelection(etNumber.length());
         }
+        // The initial 0 is not above minNum, so minus starts disabled; plus is enabled while 0 is
+        // below maxNum.
+        refreshStepButtons();
     }
 
     @Override
@@ -207,6 +220,9 @@
             etNumber.setText(String.valueOf(minNum));
             etNumber.setSelection(etNumber.length());
         }
+        // A nested pass has already refreshed after any setText above; reading etNumber again
+        // here sees the same corrected text, so the buttons always match the stable value.
+        refreshStepButtons();
     }
 
     @Override
@@ -220,18 +236,21 @@
     }
 
     /**
-     * Null-checked way to set the number; in edit mode the watcher still clamps the value.
+     * Null-checked way to set the number; in edit mode the watcher still clamps the value. The
+     * step buttons are updated in both modes.
      */
     public void  setEtNumber(int number){
         if(etNumber != null) {
             etNumber.setText(String.valueOf(number));
+            refreshStepButtons();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Example with minNum 0 and maxNum 5: at 3, plus shows 4 and the listener receives 4. At
-        // 5, plus does nothing, and at 0, minus does nothing. Unparsable text is treated as 0.
+        // 5, plus is disabled and a programmatic click does nothing, and at 0 the same holds for
+        // minus. Unparsable text is treated as 0.
         String num = etNumber.getText().toString().trim();
         int currentNum = tryParse(num, 0);
         if (v == flAddView) {
@@ -241,6 +260,8 @@
             currentNum++;
             etNumber.setText(String.valueOf(currentNum));
             etNumber.setSelection(etNumber.length());
+            // Read-only mode has no watcher, so the buttons are refreshed here as well.
+            refreshStepButtons();
             if(numChangeListener != null) {
                 numChangeListener.onChange(currentNum);
             }
@@ -251,6 +272,7 @@
             currentNum--;
             etNumber.setText(String.valueOf(currentNum));
             etNumber.setSelection(etNumber.length());
+            refreshStepButtons();
             if(numChangeListener != null) {
                 numChangeListener.onChange(currentNum);
             }
@@ -267,10 +289,87 @@
     }
 
     /**
-     * Unlike setEtNumber, this has no null check; like it, it does not notify the listener.
+     * Unlike setEtNumber, this has no null check; like it, it does not notify the listener and it
+     * updates the step buttons.
      */
     public void setNum(int number) {
         etNumber.setText(number+"");
+        refreshStepButtons();
+    }
+
+    /**
+     * Lower inclusive bound used by the minus button and by clamping.
+     */
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Upper inclusive bound used by the plus button and by clamping.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Replaces the lower bound and keeps the current upper bound; see setRange.
+     *
+     * @throws IllegalArgumentException if minNum is greater than the current maxNum
+     */
+    public void setMinNum(int minNum) {
+        setRange(minNum, this.maxNum);
+    }
+
+    /**
+     * Replaces the upper bound and keeps the current lower bound; see setRange.
+     *
+     * @throws IllegalArgumentException if maxNum is less than the current minNum
+     */
+    public void setMaxNum(int maxNum) {
+        setRange(this.minNum, maxNum);
+    }
+
+    /**
+     * Replaces both inclusive bounds at once. The shown number is pulled into the new range if it
+     * lies outside it, in read-only mode as well, and the step buttons are updated. Like setNum,
+     * this does not notify the NumChangeListener; read getCurrentNumber afterwards to learn the
+     * resulting value.
+     *
+     * @param minNum lowest number the stepper may show
+     * @param maxNum highest number the stepper may show
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        // The bounds are stored first so that, in edit mode, the watcher pass triggered below
+        // already clamps against the new range.
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        int currentNum = getCurrentNumber();
+        int clampedNum = Math.max(minNum, Math.min(maxNum, currentNum));
+        if (clampedNum != currentNum) {
+            etNumber.setText(String.valueOf(clampedNum));
+            etNumber.setSelection(etNumber.length());
+        }
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables each step button only when its click would move the number, using the same tests
+     * as onClick: plus while the number is below maxNum, minus while it is above minNum. A blocked
+     * button is disabled, so touches no longer reach onClick, and dimmed to DISABLED_ALPHA.
+     */
+    private void refreshStepButtons() {
+        int currentNum = getCurrentNumber();
+        updateStepButton(flAddView, currentNum < maxNum);
+        updateStepButton(flSubView, currentNum > minNum);
+    }
+
+    private void updateStepButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
